The 1120 chapter screen shows its whole text in one uniform style. Section headings such as "Karamu ya Bwana" look just like the verses around them, the cross-reference line under that heading does too, and every verse number runs straight into its first word, as in "2Nawapeni". That makes it hard to find a section or a particular verse. Please make headings, cross-reference lines and verse numbers visually distinct from the running text. The wording, the order and the single list row should stay as they are, and numbers inside cross-references must not look like verse numbers.

The chapter is held in verses, an array with one long string, and that array goes straight into an ArrayAdapter over android.R.layout.simple_list_item_1. The row therefore receives a plain String, and a plain String carries no formatting, so everything inside it is drawn alike. The only structure a reader gets is the line breaks. The cause is simply that nothing between the string and the adapter says which parts are headings, references or verse numbers.

The text itself already holds enough information to tell them apart. Every paragraph of verses begins with a digit, as in "17Nikiwa bado". A heading is a line that begins with something else, as in "Kufunika kichwa wakati wa ibada". The one cross-reference line is wrapped in parentheses. Verse numbers are always glued to the word they introduce, including lower-case openings such as "15lakini" and "24akamshukuru". I can recognise all three kinds from the string as it stands, without adding markers to it.

One alternative is to break the string into an array element per paragraph and give headings their own row layout. That would change how the list behaves, with a divider between rows and a separate touch target for each, and it still would not help with verse numbers in the middle of a paragraph. Another is to write HTML tags into the text and parse them, which means editing a very long literal by hand and risking the wording. Spans suit this better: the characters stay the same, and the styling sits on top of them.

So I build a SpannableString from each element and pass an array of CharSequence to the adapter. ArrayAdapter sets an item that is a CharSequence directly on the row's TextView instead of calling toString on it, so the spans survive and no custom getView is needed. The array keeps the length of verses, which means the list still has exactly one row. The adapter stays a raw type, constructed the same way as today with only its last argument different, so the unchecked suppression over onCreate still has a reason to exist.

Three patterns do the recognising. A heading is a whole line whose first character is neither a digit nor an opening parenthesis, and it becomes bold. A cross-reference is a whole line that starts with an opening parenthesis and ends with a closing one, and it becomes italic. A verse number is a run of digits directly followed by a letter, and it is shrunk to 0.7 of the text size and raised. Making it smaller as well as raised should also keep the line spacing fairly even, because a full-size superscript would probably push the lines apart.

Two inputs show the difference. For "2Nawapeni hongera" the row today shows the digit at the same size and height as the word. With the new code the verse pattern matches just "2", so that one character is small and raised while "Nawapeni" is untouched. For "Karamu ya Bwana" the row today shows ordinary text. With the new code the heading pattern matches the full line, which turns bold, and since it contains no digits the verse pattern finds nothing there.

The cross-reference is the case most likely to go wrong. In "(Mat 26:26-29; Marko 14:22-25; Luka 22:14-20)" each number is followed by a colon, a hyphen, a semicolon or the closing parenthesis, never by a letter. Requiring a letter right after the digits therefore leaves all of them alone, and the line gets only its italics. Two-digit verses are safe too: the digits are taken greedily, so "10Ndiyo" yields "10" as one number. A verse that opened with a quotation mark straight after its number would be missed, but no verse in this chapter does that; the quotations here all begin inside a verse.

Each match needs its own span object. Setting the same object a second time on a spannable moves it rather than copying it, so one shared bold span would end up on the last heading only. I create the spans inside the loops for that reason. The opening comment also has to mention the styling step, since it currently says the array is handed directly to the adapter.

A test should first pin that the styled text, converted back to a string, equals the original element character for character. It should then check that exactly two lines are bold, that only the parenthesised line is italic, and that the raised ranges read 1 to 34 in order with nothing from the cross-reference among them. Those checks need the Android text classes, so they probably belong in an instrumented test. How the 0.7 size looks on a real screen still has to be judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders one chapter of scripture text in a ListView and pairs it with a banner ad. In onCreate
- * the layout is inflated first. The single-string verse array is then handed to an ArrayAdapter,
+ * the layout is inflated first. The single-string verse array is then styled, so that headings,
+ * cross-references and verse numbers stand apart, and the result is handed to an ArrayAdapter,
  * and after that the Mobile Ads SDK is initialized and a banner request is sent. The banner
  * reference in mAdView is the state shared by onCreate and the pause, resume and destroy
  * callbacks, which forward each lifecycle event to it in a fixed order around the superclass
@@ -8,8 +9,14 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,7 +24,26 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1120Activity extends AppCompatActivity {
+    /** A whole line that opens with neither a verse number nor a parenthesis. */
+    private static final Pattern SECTION_HEADING =
+            Pattern.compile("^[^\\d(\\n].*$", Pattern.MULTILINE);
+
+    /** A whole line wrapped in parentheses. */
+    private static final Pattern CROSS_REFERENCE =
+            Pattern.compile("^\\(.*\\)$", Pattern.MULTILINE);
+
+    /**
+     * Digits directly followed by a letter. The numbers inside a cross-reference are followed by
+     * punctuation, so they do not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
+
+    private static final float VERSE_NUMBER_SIZE = 0.7f;
+
     /**
      * This field is filled only by findViewById in onCreate. onPause, onResume and onDestroy all
      * dereference it directly, so activity_main1120 must contain an adView and onCreate must have
@@ -42,7 +68,13 @@
         // all of it appears in one list row.
         String[] verses = {
 "1Niigeni mimi kama nami ninavyomwiga Kristo.\nKufunika kichwa wakati wa ibada\n2Nawapeni hongera kwa sababu mnanikumbuka na kwa sababu mnayashikilia yale maagizo niliyowapeni. 3Lakini napenda pia mjue kwamba Kristo ni kichwa cha kila mwanamume, na mwanamume ni kichwa cha mkewe, na Mungu ni kichwa cha Kristo. 4Basi, kila mwanamume anayesali au anayetangaza ujumbe wa Mungu huku amefunika kichwa chake, huyo anamdharau Kristo. 5Na mwanamke akisali au kutangaza ujumbe wa Mungu bila kufunika kichwa chake, anamdharau mumewe; anayefanya hivyo ni sawa tu na mwanamke aliyenyoa kichwa chake. 6Mwanamke asiyefunika kichwa chake, afadhali anyoe nywele zake. Lakini ni aibu kwa mwanamke kukatwa nywele zake au kunyolewa; basi, afadhali afunike kichwa chake. 7Haifai mwanamume kufunika kichwa chake, kwa kuwa yeye ni mfano wa Mungu na kioo cha utukufu wake Mungu; lakini mwanamke ni kioo cha utukufu wa mwanamume. 8Mwanamume hakutoka kwa mwanamke, ila mwanamke alitoka kwa mwanamume. 9Mwanamume hakuumbwa kwa ajili ya mwanamke, ila mwanamke aliumbwa kwa ajili ya mwanamume. 10Ndiyo maana mwanamke hufunika kichwa chake, iwe ishara ya mamlaka yaliyo juu yake, na pia kwa sababu ya malaika. 11Hata hivyo, mbele ya Bwana mwanamke si kitu bila mwanamume, naye mwanamume si kitu bila mwanamke. 12Kama vile mwanamke alivyotokana na mwanamume, vivyo hivyo mwanamume huzaliwa na mwanamke; kila kitu hutoka kwa Mungu. 13Amueni wenyewe: Je, inafaa mwanamke kumwomba Mungu bila kuvaa kitu kichwani? 14Hata maumbile yenyewe huonesha wazi kwamba kwa mwanamume kuwa na nywele ndefu ni aibu kwake mwenyewe; 15lakini kwa mwanamke kuwa na nywele ni heshima kwake; nywele zake ndefu amepewa ili zimfunike. 16Kama mtu anataka kuleta ubishi juu ya jambo hili, basi, na ajue kwamba sisi hatuna desturi nyingine, wala makanisa ya Mungu hayana desturi nyingine.\nKaramu ya Bwana\n(Mat 26:26-29; Marko 14:22-25; Luka 22:14-20)\n17Nikiwa bado nawapeni maagizo haya, siwezi hata kidogo kuwapa nyinyi hongera kuhusu haya yafuatayo: Mikutano yenu nyinyi waumini yaleta hasara zaidi kuliko faida. 18Awali ya yote, nasikia kwamba mnapokutana pamoja hutokea mafarakano kati yenu. Nami naamini kiasi, 19maana ni lazima fikira tofauti ziweko miongoni mwenu, ili wale walio thabiti wapate kutambulikana. 20Kweli mnakutana, lakini si kwa ajili ya kula Karamu ya Bwana! 21Maana mnapokula kila mmoja hukikalia chakula chake mwenyewe, hata hutokea kwamba baadhi yenu wana njaa, na wengine wamelewa! 22Je, hamwezi kula na kunywa nyumbani kwenu! Au je, mnalidharau kanisa la Mungu na kuwaaibisha hao wasio na kitu? Niwaambie nini? Niwasifu? La hasha! Si kuhusu jambo hili.\n23Maana mimi nilipokea kwa Bwana yale maagizo niliyowaachieni: Kwamba, usiku ule Bwana Yesu alipotolewa, alitwaa mkate, 24akamshukuru Mungu, akaumega, akasema: “Huu ndio mwili wangu ulio kwa ajili yenu; fanyeni hivi kwa kunikumbuka.” 25Vivyo hivyo, baada ya kula, akatwaa kikombe cha divai, akasema: “Hiki ni kikombe cha agano jipya linalothibitishwa kwa damu yangu. Fanyeni hivi, kila mnapokunywa, kwa kunikumbuka.”\n26Maana kila mnapokula mkate huu na kukinywa kikombe hiki, mwatangaza kifo cha Bwana, mpaka atakapokuja. 27Kwa hiyo, kila aulaye mkate huo au kunywa kikombe cha Bwana bila kustahili, atakuwa na hatia dhidi ya mwili na damu ya Bwana. 28Basi, kila mtu ajichunguze mwenyewe kwanza, ndipo ale mkate huo na anywe kikombe hicho; 29maana anayekula na kunywa bila kutambua maana ya mwili wa Bwana, anakula na kunywa hukumu yake yeye mwenyewe. 30Ndiyo maana wengi kati yenu ni dhaifu na wagonjwa, na wengine kadhaa wamekufa. 31Kama tungejichunguza wenyewe vizuri hatungeadhibiwa hivyo. 32Lakini tunapohukumiwa na Bwana, tunafunzwa tuwe na nidhamu, ili tusije tukahukumiwa pamoja na ulimwengu. 33Kwa hiyo, ndugu zangu, mnapokutana kula Karamu ya Bwana, kila mmoja amngoje mwenzake. 34Na kama kuna yeyote aliye na njaa, na ale nyumbani kwake, ili kukutana kwenu kusisababishe hukumu. Lakini, kuhusu yale mambo mengine, nitawapeni maelezo nitakapokuja."
-        }; ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,verses);
+        };
+        // ArrayAdapter sets a CharSequence item on the row as it is, so the styling is kept.
+        CharSequence[] styledVerses = new CharSequence[verses.length];
+        for (int i = 0; i < verses.length; i++) {
+            styledVerses[i] = styleChapter(verses[i]);
+        }
+        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,styledVerses);
         // The lookup uses the id bckysListView from activity_main1120. A missing id would leave lv
         // null, and setAdapter would throw.
         ListView lv = findViewById(R.id.bckysListView);
@@ -58,6 +90,37 @@
         // failed load does not block or affect the text list above.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Returns the same characters with headings in bold, cross-references in italics and verse
+     * numbers small and raised. Every match gets its own span object, because setting one object
+     * twice would only move it.
+     */
+    private static CharSequence styleChapter(String text) {
+        SpannableString styled = new SpannableString(text);
+
+        Matcher heading = SECTION_HEADING.matcher(text);
+        while (heading.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), heading.start(), heading.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        Matcher reference = CROSS_REFERENCE.matcher(text);
+        while (reference.find()) {
+            styled.setSpan(new StyleSpan(Typeface.ITALIC), reference.start(), reference.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        Matcher number = VERSE_NUMBER.matcher(text);
+        while (number.find()) {
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return styled;
     }
 
     @Override
